Once the help list has finished loading, the only way to fetch it again is to tap the error view, and that view appears only when the list is empty. A reader with help entries on screen has to leave and reopen the page to get newer ones. The swipe layout already shows the loading spinner, but it does not respond to a pull while idle.

Let readers pull down on the help page to reload it, whether or not it has entries. The pull should work only from the top of the list, so that scrolling back up through a long list never starts a reload.

The page already has a SwipeRefreshLayout, but it only serves as a spinner. setRefreshing passes the same boolean to setRefreshing and to setEnabled, so the layout accepts touches exactly while a load runs and is switched off as soon as the load ends. That is the reverse of what a pull gesture needs. The class also implements only the item click listener, and onCreate goes from binding to setupErrorView and then straight to loadHelpList, without arranging for a pull to do anything.

So there are two causes, and both need fixing. The layout needs a refresh listener that leads to loadHelpList, and it has to stay enabled after a load ends. Registering the listener alone would change nothing, because the idle layout is disabled. Enabling it alone would let the spinner come down with no task behind it to send it away.

The simplest approach would be to drop the setEnabled call and leave the layout always on. I prefer not to, because SwipeRefreshLayout decides whether its content can still scroll up by asking its direct child. Whether that child is rvContent itself or a container around it depends on the layout file, which still has to be checked. With a container in between, a downward drag in the middle of the list could be taken for a pull. Asking rvContent directly whether it can scroll up gives the right answer with either arrangement, and it needs no newer support library callback.

The rule becomes: the layout is enabled if a refresh is running or if rvContent cannot scroll towards its start. The first half matters as much as the second. Disabling a SwipeRefreshLayout probably resets its circle in the support version used here, so switching it off because the reader scrolls during a load could hide the spinner too early. Testing isRefreshing first also means that the initial load, started from onCreate, never asks the list for its scroll position before the list is set up.

Take a load that ends with the list at the top. Today setRefreshing(false) leads to setEnabled(false), and a pull does nothing. Under the new rule isRefreshing is false and canScrollVertically(-1) is false, so the layout stays enabled and a pull reaches loadHelpList. If the reader has scrolled some rows down instead, canScrollVertically(-1) is true and the layout is disabled, as it is now. Scrolling back to the top enables it again. While a load runs the result is enabled in every position, which matches setRefreshing(true) today.

Because the answer depends on position, it has to be worked out again as the list moves, so a scroll listener on rvContent calls the same helper as setRefreshing. That listener fires at every scroll step, and a disabled SwipeRefreshLayout may do layout work each time it is told to be disabled. The helper therefore compares with isEnabled first and calls setEnabled only on a real change. When new contents shift the visible rows without a drag, RecyclerView should report that through onScrolled as well, though this is worth confirming on the version in use.

A pull marks the layout as refreshing before it calls the listener, so the setRefreshing(true) inside loadHelpList should be harmless there. Both public methods keep their names and signatures, and the null check in setRefreshing stays. The page is opened from the user screen by class, and that is unaffected. Two comments need to follow the behaviour: the one saying that swiping is enabled only during a load, and the class header, which mentions only the tap as a way to reload.

A test should pin down four things: after a load ends with the list at the top, the layout is enabled; after scrolling down, it is disabled; after returning to the top, it is enabled again; and scrolling during a load leaves both the spinner and the enabled state alone. Calling onRefresh directly should also start a load and leave isRefreshing true until the reply is handled.

@@ -2,7 +2,7 @@
  * Shows a list of help entries loaded by HelpIndexTask, where a tap opens the feedback screen or a
  * web page. handleMessage refills the list on either help reply and rebinds it. The error layout
  * is detached from the root and serves as the adapter's empty view, and tapping it reloads the
- * list.
+ * list. Pulling down from the top of the list reloads it as well.
  */
 package com.ralnelin.reader.activity;
 
@@ -33,7 +33,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HelpActivity extends BaseActivity implements BaseQuickAdapter.OnRecyclerViewItemClickListener {
+public class HelpActivity extends BaseActivity implements BaseQuickAdapter.OnRecyclerViewItemClickListener,
+        SwipeRefreshLayout.OnRefreshListener {
     @BindView(R.id.swl_Refresh)
     SwipeRefreshLayout swlRefresh;
     @BindView(R.id.rv_content)
@@ -59,6 +60,7 @@
         setContentView(R.layout.activity_list);
         ButterKnife.bind(this);
         setupErrorView();
+        setupPullToRefresh();
         loadHelpList();
     }
 
@@ -70,6 +72,24 @@
         tvErrorMsg.setText(R.string.click_refresh);
         swlRefresh.setColorSchemeResources(R.color.colorPrimary);
 
+    }
+
+    private void setupPullToRefresh() {
+        swlRefresh.setOnRefreshListener(this);
+        // Whether a pull is allowed depends on the scroll position, so it is checked again
+        // whenever the list moves.
+        rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateSwipeEnabled();
+            }
+        });
+    }
+
+    //下拉刷新
+    @Override
+    public void onRefresh() {
+        loadHelpList();
     }
 
     public void loadHelpList() {
@@ -101,9 +121,20 @@
     public void setRefreshing(boolean refreshing) {
         if (swlRefresh != null) {
             swlRefresh.setRefreshing(refreshing);
-            // Swiping is enabled only while a load runs, and the null check covers calls made
-            // before binding.
-            swlRefresh.setEnabled(refreshing);
+            // The null check covers calls made before binding.
+            updateSwipeEnabled();
+        }
+    }
+
+    /**
+     * Enables the swipe layout while a load runs, so the spinner is left alone, and otherwise
+     * only when the list is at its top, so scrolling back up never starts a reload.
+     */
+    private void updateSwipeEnabled() {
+        boolean enabled = swlRefresh.isRefreshing() || !rvContent.canScrollVertically(-1);
+        // Runs on every scroll step, so the layout is touched only on a real change.
+        if (swlRefresh.isEnabled() != enabled) {
+            swlRefresh.setEnabled(enabled);
         }
     }
 
